On a short window, such as a phone in landscape, or with a large font size, the biometrics settings page can become unusable. Only the explanatory text scrolls, so the avatar and the switch card use up the height first and the text is left with a sliver or nothing at all. Everything below the navigation bar should scroll together, so that the switch and all of the text can always be reached. The navigation bar stays in place and the existing test tags keep working. Previews should also cover a short window and enlarged text.

The page puts a navigation bar on top and a Box below it that takes the remaining width and height. The only thing that scrolls is the innermost text Column, which carries verticalScroll together with the tag built from testTag. The comment above it says so directly: the navigation bar, avatar and card stay in place.

That is fine on a tall portrait window, but it depends on there being height to spare. A Column measures children that have no weight in order, and each one gets only what the earlier ones left over. The text section comes last, so it absorbs the whole shortage. Its scroll viewport is whatever remains after the padding, the avatar, the card and the gaps, and nothing guarantees that this is more than zero.

Some assumed heights make it concrete. Say the padding, avatar, card and gaps need 280 dp together and the text needs 600 dp. With 560 dp below the navigation bar, the text gets a 280 dp viewport and scrolls through the other 320 dp, which works. With 260 dp, as in a landscape window, the fixed parts already want more than there is. The text viewport collapses to zero, the card is squeezed into what is left, and no gesture can bring either one into view.

Large fonts lead to the same place from the other side. The switch label wraps within its card, so the card grows as the text grows, and the text viewport shrinks just when the text itself becomes longer. The people most likely to need a long scroll get the smallest area to do it in.

The cause is that the scroll sits too deep in the tree. I want it on the Box, after fillMaxWidth and fillMaxHeight. The viewport is then the whole area under the navigation bar, and the content inside is measured with no upper limit on height. The avatar and the card get the height they ask for, and the text follows them at its full length.

With the same assumed numbers, the content is 880 dp tall. At 560 dp the scroll range is 320 dp, the same distance as today, although now the avatar and card move along with the text. At 260 dp the range becomes 620 dp and everything can be reached, where today the text cannot be seen at all. If the window is taller than 880 dp, the range is zero and nothing moves.

I considered keeping the scroll on the text and giving that section a minimum height instead. That only moves the shortage: on a short window the minimum would not fit either, and the column would run past the bottom with no way to get there. Switching between two layouts by window height is also possible, but it adds a threshold that font scale would quickly make wrong. One scroll area needs no such number.

The inner verticalScroll has to go when the outer one arrives. Compose refuses to measure a vertically scrolling component under an unbounded maximum height and throws, and an unbounded height is exactly what the outer scroll hands to its content. For the same reason the screen still needs a bounded height from its caller. That is not a new demand, since the inner scroll fails in the same way today inside a vertically scrolling parent, but it is worth stating in the KDoc.

Putting the modifier on the Box rather than on the capped Column is deliberate. The Column is limited by widthIn, so on a wide window a drag beside it would do nothing if the scroll lived there. On the Box, the full width responds. The padding of the Column also ends up inside the scrolled content, so the bottom padding becomes the gap after the last text instead of a fixed strip that the text is cut off against.

The tag on the text section stays where it is and keeps its value, so with the default it is still biometricsSettingsScreenText. What differs is that the tagged node no longer carries a scroll action of its own. A test that scrolls to a text through performScrollTo should still work, because that looks for the nearest scrollable ancestor, but any test that asserts a scroll action on the tagged node itself would need to be checked. The avatar also gets an unbounded maximum height now; it probably has a fixed size, and that should be confirmed in the previews.

Several comments would become false and have to follow the behaviour. The file header speaks of a scrollable block of text, and the comment on the text section claims that the avatar and card stay put. The KDoc says that the caller owns all state, which is already slightly off because rememberScrollState is held inside, so I will say that the scroll position is the one exception. I also want two further previews, one 640 by 320 dp and one 320 by 480 dp with a font scale of 2, since those are the shapes in which the problem shows. They can use the same no-op callbacks as the present preview.

A test should pin down the cramped case: compose the screen in a box of about 640 by 320 dp, scroll to the last body text and assert that it is displayed, then scroll back to the switch, tap it and check that the callback receives the opposite of isBiometricsEnabled. A second test can swipe up and assert that the navigation bar is still displayed. A third, in a tall window, can check that the tagged text section is displayed without any scrolling.

@@ -1,9 +1,9 @@
 /*
- * Draws a stateless biometrics settings page: a back navigation bar, an avatar, a card with a
- * labelled switch, and a scrollable block of explanatory text. Every value shown comes from the
- * parameters, and every user action is passed straight back to the caller's callbacks. The switch
- * therefore changes only when the caller supplies a new isBiometricsEnabled and the screen
- * recomposes.
+ * Draws a stateless biometrics settings page: a back navigation bar that stays in place and, below
+ * it, one scrollable area with an avatar, a card with a labelled switch, and explanatory text.
+ * Every value shown comes from the parameters, and every user action is passed straight back to
+ * the caller's callbacks. The switch therefore changes only when the caller supplies a new
+ * isBiometricsEnabled and the screen recomposes.
  */
 package com.q2.app.core.ui.biometrics_settings
 
@@ -42,10 +42,14 @@
 import app.theme.AppTheme
 
 /**
- * The caller owns all state here. Toggling the switch only reports the requested value through
- * onBiometricsButtonClick, and the view does not change until the caller passes a new
- * isBiometricsEnabled. The testTag parameter tags the root and also prefixes the tag of the text
- * section.
+ * The caller owns all state here except the scroll position. Toggling the switch only reports the
+ * requested value through onBiometricsButtonClick, and the view does not change until the caller
+ * passes a new isBiometricsEnabled. The testTag parameter tags the root and also prefixes the tag
+ * of the text section.
+ *
+ * Everything below the nav bar scrolls as one, so the switch and the texts stay reachable in short
+ * windows and with large fonts. The screen needs a bounded height for this and must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun BiometricsSettingsScreen(
@@ -76,14 +80,19 @@
             )
 
             // This fills the full width and the height left below the nav bar, so the content
-            // column starts directly under the bar.
+            // column starts directly under the bar. The scroll comes after the size, which makes
+            // the whole area the viewport: a drag works beside the capped column too, and the
+            // content is measured at its full height however short the window is.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The padding is applied after the width cap, so it is taken out of the capped
                 // width; top and bottom use separate constants, while start and end share one.
+                // It lies inside the scrolled content, so the bottom padding is the gap that
+                // follows the last text.
                 Column(
                     modifier = Modifier
                         .widthIn(max = AppTheme.spacing.large)
@@ -151,12 +160,12 @@
                         }
                     }
 
-                    // Only this text section scrolls; the nav bar, avatar and card stay in place.
-                    // Its tag is built from testTag, so the default gives
+                    // This text section scrolls together with the avatar and card. It must not get
+                    // a vertical scroll of its own, because the surrounding scroll measures it with
+                    // an unbounded height. Its tag is built from testTag, so the default gives
                     // "biometricsSettingsScreenText".
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
                             .fillMaxWidth()
                             .testTag("${testTag}Text"),
                         verticalArrangement = Arrangement.spacedBy(
@@ -207,3 +216,27 @@
         testTag = "biometricsSettingsScreen"
     )
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun BiometricsSettingsScreenShortWindowPreview() {
+    // About the size of a small phone in landscape, where the avatar and card alone can use up the
+    // height below the nav bar.
+    BiometricsSettingsScreen(
+        onBackButtonClick = {},
+        isBiometricsEnabled = true,
+        onBiometricsButtonClick = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun BiometricsSettingsScreenLargeFontPreview() {
+    // Doubled text makes the switch label wrap and the card grow, so the texts start further down
+    // and have to be reached by scrolling.
+    BiometricsSettingsScreen(
+        onBackButtonClick = {},
+        isBiometricsEnabled = false,
+        onBiometricsButtonClick = {}
+    )
+}
